When adding a track fails, the player created for it stays in place as the current or next player with nothing to play, so later additions are handled as if playback already existed. A failed add should free that player and leave its slot empty.

When there is no current player, the method assigns a fresh NewPlayer to currentPlayer and only then asks it to take the CommonPlayer. If that answer is false, playerMap gets no entry, which is right, but currentPlayer keeps pointing at the new instance. The pending side has the same shape: nextPlayer is created, asked, and kept whatever the result, and the comment there even says so. The cause is that success governs the map entry but not the role field.

The consequence shows on the following call, because the branch is chosen by whether currentPlayer is null. Take cross fade with nothing loaded, where adding track A returns false. Under the present lines currentPlayer is now a player holding nothing, so adding track B takes the else branch and B probably ends up in nextPlayer, waiting for a fade out of a player that never plays. Under the new lines the failed player is released and currentPlayer is null again, so B gets a fresh current player. Likewise, if B is rejected as the pending track while A is current, nextPlayer goes back to null instead of holding an empty player that could later be promoted.

I considered keeping the new player in a local variable and assigning the field only on success. That would change which role the player has while addPlayerWithConfig runs, and callbacks that compare against the role fields might notice, so I keep the assignment order and undo it on failure. The seamless append stays out of this: there the current player existed before the call and probably holds other tracks, so a rejected append must not release it.

The return value is still false on failure. An earlier pending player is still given up before the new one is tried, so a failed replacement leaves no next player at all. In seamless mode a retry after a failed first add now builds a new player rather than reusing the rejected one. I assume releasing a NewPlayer that refused its only track is safe, which should be checked. Tests should pin down that a rejected first add leaves currentPlayer null, that the next accepted track becomes current, that a rejected pending track leaves nextPlayer null with currentPlayer untouched, and that a rejected seamless append keeps the current player.

@@ -202,6 +202,11 @@
                 success = currentPlayer.addPlayerWithConfig(commonPlayer, inTimeMs, inCrossFadeTime, outTimeMs, outCrossFadeTime);
                 if (success) {
                     playerMap.put(commonPlayer, currentPlayer);
+                } else {
+                    // An empty player must not stay current, or the next addition would be queued
+                    // behind a player that never plays.
+                    releaseNewPlayer(currentPlayer);
+                    currentPlayer = null;
                 }
             } else {
                 if (PlayStrategy.PLAY_STRATEGY_SEAMLESS == playStrategy) {
@@ -220,9 +225,13 @@
                     nextPlayer = createPlayer();
                     success = nextPlayer.addPlayerWithConfig(commonPlayer, inTimeMs, inCrossFadeTime, outTimeMs, outCrossFadeTime);
                     // playerMap records only successful additions; when the add fails, the newly
-                    // created player still stays in its role field.
+                    // created player is released and its role is cleared, so that an empty player
+                    // is never left pending.
                     if (success) {
                         playerMap.put(commonPlayer, nextPlayer);
+                    } else {
+                        releaseNewPlayer(nextPlayer);
+                        nextPlayer = null;
                     }
                 }
             }
